The navigator helper can only report enter and leave progress when a pager feeds it scroll callbacks. A navigator used without a pager, or switched by a tab click with nothing scrolling, gets attach and detach events from onPageSelected but no enter or leave, so its indicator never settles on the new index. There should be a public selectIndex(int) call that selects an index and settles the enter and leave state at once.

Today the only path to onEnter and onLeave is onPageScrolled. onPageSelected just moves currentIndex into previousIndex, stores the new index, calls detachIndex on it and attaches every other index that is not yet attached. A caller without a pager has to fake an idle onPageScrolled call to get the new page fully entered and the old one fully left. That means inventing a position and an offset for a pager that does not exist, and knowing that the idle branch is what forces the settled state.

I want a method that does that settle directly. It selects through onPageSelected, so previousIndex, currentIndex and the attach and detach bookkeeping stay identical to the pager path. It then forces every other index whose entry in percents is not 1.0 to leave fully, and enters the new index fully, both with force set so the currentIndex, previousIndex and scroll-state filters in leaveIndex and enterIndex cannot swallow the events. Skipping indices already at 1.0 matches the idle branch and avoids repeated full-leave events. I set lastPosition to the new index so a later onPageScrolled, if a pager does show up, measures direction from the settled spot. I also considered just documenting the trick of calling onPageScrolled while idle, but that leaves lastPosition tied to made-up numbers and pushes the idle-branch rule onto every caller.

Direction is computed before the selection changes: leftToRight is index >= currentIndex. For the same index this counts as left to right, like the equal-position rule in onPageScrolled. An index outside 0 to totalCount - 1 returns without doing anything, because onPageSelected would otherwise store a current index that has no page. Selecting the index that is already current is allowed and re-fires onDetach and the full onEnter, which is also a cheap way to force a settle. The class header comment says callers feed the pager callbacks, so it needs one clause mentioning the new call.

Example: totalCount is 4 and index 0 is settled after an idle frame, so percents holds 1.0 for 1, 2 and 3, and only index 0 is unattached. Calling onPageSelected(2) today gives onDetach(2) and onAttach(0), and nothing else until a scroll arrives. Calling selectIndex(2) gives those same two events, then onLeave(0, 4, 1.0, true) and onEnter(2, 4, 1.0, true). Afterwards percents holds 1.0 for 0 and 0.0 for 2, and lastPosition is 2.0. Calling selectIndex(7) or selectIndex(-1) leaves every field alone and fires nothing.

A test should pin that event sequence and its order. It should check that indices already fully left get no second onLeave, that out-of-range indices are ignored, and that an onPageScrolled that follows sees the right direction from lastPosition.

@@ -2,7 +2,8 @@
  * Turns pager scroll callbacks into per-index events for a navigator's listener. Attach and detach
  * fire when an index stops or becomes the selected one, and enter and leave carry a fraction as
  * pages slide. Callers call setTotalCount first, then feed setScrollState, onPageScrolled and
- * onPageSelected from the pager. attachedIndexes and percents are the shared state. percents
+ * onPageSelected from the pager, or call selectIndex when there is no pager to scroll.
+ * attachedIndexes and percents are the shared state. percents
  * stores how far each index has left, with 1.0 fully left and 0.0 fully entered, and is used to
  * skip repeated full-leave events.
  */
@@ -173,6 +174,30 @@
         }
     }
 
+    /**
+     * Selects an index without a pager, for example after a tab click. The selection goes through
+     * onPageSelected, then the pages settle at once: every other index that has not fully left
+     * gets a full leave and the new index gets a full enter. Indices outside the total count are
+     * ignored.
+     */
+    public void selectIndex(int index) {
+        if (index < 0 || index >= totalCount) {
+            return;
+        }
+        // Equal indices count as left to right, as equal positions do in onPageScrolled.
+        boolean leftToRight = index >= currentIndex;
+        onPageSelected(index);
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentIndex || percents.get(i, 0.0f) == 1.0f) {
+                continue;
+            }
+            leaveIndex(i, 1.0f, leftToRight, true);
+        }
+        enterIndex(currentIndex, 1.0f, leftToRight, true);
+        // A later onPageScrolled measures its direction from the settled index.
+        this.lastPosition = currentIndex;
+    }
+
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
